The completed-orders list gets paging wrong in several visible ways. A pull-to-refresh that comes back empty leaves the old rows on screen. A refresh started while a later page is waiting to be appended can get that stale page stuck onto the fresh list. A short last page does not end the list, so one more useless request is needed. A failed later page shows an error placeholder that cannot appear while rows exist. Paging should stay consistent under refresh and failures: stale results ignored, the end detected at once, and load-more failures offered as a retry.

Today initData builds a request from pageNo, pageSize and userId, and the success callback decides everything by reading pageNo at the moment the response arrives. Both indicators are stopped first with refreshComplete and loadMoreComplete. Then a code of 1200 with a non-empty list either replaces the adapter's data (page 1) or schedules an addData after DELAY_MILLIS (later pages). An empty list ends load-more on a later page or adds the "empty" placeholder on the first. A bad code or a thrown error steps pageNo back and calls addEmptyView("error").

Several gaps follow from that shape. The first is the empty first page. The branch only calls addEmptyView("empty"), and never clears the adapter. On a pull-to-refresh the adapter still holds the previous rows. The empty view only shows when the adapter has no data, so the user keeps seeing orders that the server no longer returns, and the placeholder never appears. The same is true when getT() yields null: the comment even says nothing changes beyond the stopped indicators, so a first page with no order object leaves the screen as it was.

The second gap is the delayed append. The Runnable copies the page into a final local so it survives later overwrites of the list field. But it does not check whether the list it appends to is still the one it was fetched for. If the user pulls to refresh during the DELAY_MILLIS window, the refresh's setNewData lands first, and then the old page 3 is appended to the fresh page 1. The same holds for a slow response: any response is trusted, and pageNo is read at arrival. A response to an abandoned load-more arriving after a refresh would be judged by the refreshed pageNo, probably 1, and would replace the list with page 3's rows.

The third gap is the end of the list. Load-more only ends when a page comes back empty. Take a pageSize of 10, and say page 2 returns 4 rows. Today those 4 rows are appended and loadMoreComplete leaves the footer ready. The user reaches the bottom, page 3 is requested, comes back empty, and only then does loadMoreEnd show. Under the new lines the 4-row page is already shorter than pageSize, so loadMoreEnd runs right after the append, and no third request goes out.

The fourth gap is failure on a later page. addEmptyView("error") installs an empty view, but the adapter already has rows, so nothing visible happens. loadMoreComplete has already returned the footer to its default state, so the footer looks ready and offers no sign of the failure. BaseQuickAdapter has loadMoreFail for this case, which shows a failed footer that the user can tap to retry. The adapter already relies on loadMoreComplete and loadMoreEnd from the same library, so loadMoreFail is a natural fit.

To fix staleness I fix two values at request time: a running request number and the requested page. I add a private int requestSerial, incremented in initData, and capture it together with pageNo as final locals. Each callback first compares its captured number with requestSerial. If a newer request has been sent, the response is dropped. The delayed Runnable makes the same check before calling addData, so a refresh during the delay discards the pending page. The page number the callbacks reason about becomes requestedPage, not the live pageNo. The request map gets requestedPage too. That is the same value pageNo held a line earlier, so the server sees exactly the same parameters.

I considered cancelling the older subscription instead. But subscriptions is a shared composite from the base class, and removing one entry from it is less clear than a counter. Cancelling would also not cover the Runnable that is already posted. Removing the Runnable with a stored reference would work for the delay, but not for a network response in flight. The counter covers both cases with one comparison.

Dropping a stale response means skipping its refreshComplete as well. That is safe because the newer request is still pending and its own callback stops the indicators. A dropped load-more page may leave the footer in its loading state. The refresh that superseded it ends with setNewData on success, which probably resets the load-more state in this adapter. On failure, the first-page path of the new failure helper calls loadMoreComplete explicitly, so the footer is not stuck either way.

I also stop calling loadMoreComplete at the top of a successful later page. Today the footer is released before the delayed append. During DELAY_MILLIS it can bind again in its default state and trigger another onLoadMoreRequested for the next page while the current one has not been added yet. Now the footer stays loading until the Runnable runs. Then a helper, finishLoadMore, calls loadMoreEnd if the page is shorter than pageSize and loadMoreComplete otherwise. The first page uses the same helper right after setNewData. A first page with fewer than pageSize rows therefore shows the "no more" footer rather than inviting a pointless page 2. The null-response branch keeps its loadMoreComplete, so its behaviour is unchanged.

Failure handling moves into one helper, onPageFailed, shared by the bad-code branch and the throwable branch. For a later page it sets pageNo back to requestedPage - 1 and calls loadMoreFail. Because the serial check already passed, no other initData has run since the request, so pageNo still equals requestedPage, and this matches the old pageNo-- exactly. For the first page it calls loadMoreComplete and shows the "error" placeholder as before. A failed refresh deliberately keeps the old rows, which is better than blanking a list on a transient failure. The example in onLoadMoreRequested still holds: page 2 fails, pageNo returns to 1, and a tap on the failed footer asks for page 2 again.

For the empty and missing cases I treat a null getT() like an empty list. On page 1 the adapter gets setNewData with a fresh empty ArrayList before addEmptyView("empty"), so the placeholder actually shows after a refresh. On a later page the branch still calls loadMoreEnd. I keep writing the list field with whatever the current response carried, now null when there was no order object. Its doc comment is corrected to say that. The file's header comment is rewritten to describe the stale-response rule, the short-page end and the failed footer.

Here is one example under the present lines. Rows from pages 1 and 2 are shown, and page 3 returns code 1200 with 10 rows. The user refreshes within the delay. pageNo is probably reset to 1 by the base class, and the refresh returns 10 rows that replace the list. Then the Runnable appends page 3's rows, so page 3 follows page 1 with page 2 missing. Under the new lines the refresh's initData bumps requestSerial, the Runnable sees a mismatch and returns, and the list holds exactly the refreshed page 1.

A second example is a refresh whose page 1 comes back with code 1200 and an empty list. Today the old rows stay and "暂无内容" never shows. With the change the adapter is emptied and the placeholder appears. A later page answered with a non-1200 code today leaves an invisible empty view behind a footer that looks idle. With the change it shows the failed footer and steps pageNo back.

Tests should pin these cases. A superseded response, whether delivered or delayed, must not touch the adapter. A page shorter than pageSize must end load-more without another request. A failed later page must call loadMoreFail and restore pageNo to the previous page. An empty or null first page after existing data must leave the adapter empty with the "empty" placeholder. A failed first page must keep existing rows. The fragment still comes from newInstance with no arguments and still shows as the third order tab, so those callers are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders requested with type 2 and opens an order's details when an item is
- * tapped. initData builds each request from the base class's pageNo, pageSize and userId. Its
- * success callback replaces the list for the first page and appends later pages after
- * DELAY_MILLIS. onLoadMoreRequested advances pageNo before calling initData, and a bad code or a
- * thrown error steps pageNo back so that the same page is asked for again. An empty or failed
- * first load swaps in a placeholder view, and tapping it calls reLoadData.
+ * tapped. initData builds each request from the base class's pageNo, pageSize and userId and
+ * remembers which request and which page it asked for, so a response or delayed append that
+ * arrives after a newer request has been sent is dropped. Its success callback replaces the list
+ * for the first page and appends later pages after DELAY_MILLIS; a page shorter than pageSize
+ * ends load-more. onLoadMoreRequested advances pageNo before calling initData, and a bad code or
+ * a thrown error on a later page steps pageNo back and marks the load-more footer as failed, so
+ * that the same page is asked for again. An empty or failed first load swaps in a placeholder
+ * view (an empty first page also clears the old rows), and tapping it calls reLoadData.
  */
 package com.syvovan.park.user.ui.fragment;
 
@@ -34,10 +37,16 @@
         implements UnderwayAdapter.OnOrderDetailClick, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Holds the items of the most recent successful page; each response that carries a list object
-     * overwrites it.
+     * Holds the items of the most recent successful page; each current response with code 1200
+     * overwrites it, with null when it carries no order object.
      */
     private List<OrderListResponse.ListBean> list;
+
+    /**
+     * Counts the requests initData has sent; a response or delayed append whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public static CompleteFragment newInstance() {
         return new CompleteFragment();
@@ -53,69 +62,95 @@
     @Override
     public void initData() {
         super.initData();
+        // The request's number and page are fixed here, so the callbacks below judge the response
+        // by the request that produced it rather than by whatever pageNo holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", pageSize);
         map.put("userId", userId);
         map.put("type", 2);
         subscriptions.add(api.orderList(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe((BaseResponse response) -> {
-                    // Both the refresh and load-more indicators stop before the response is
-                    // inspected, so they end even when the response is null or holds no order
-                    // data.
+                    // A response to a superseded request is ignored; the newer request's own
+                    // callback stops the indicators and updates the list.
+                    if (serial != requestSerial) return;
                     mRecyclerViewFrame.refreshComplete();
-                    listAdapter.loadMoreComplete();
-                    if (response != null) {
-                        // Only code 1200 counts as success; any other code goes to the error
-                        // branch.
-                        if (response.getCode() == 1200) {
-                            OrderListResponse orderListResponse = (OrderListResponse) response.getT();
-                            // If getT() yields null, nothing changes beyond the stopped
-                            // indicators.
-                            if (orderListResponse != null) {
-                                list = orderListResponse.getList();
-                                if (list != null && list.size() > 0) {
-                                    if (pageNo > 1) {
-                                        // The page is copied into a final local because the
-                                        // delayed Runnable runs later, by which time the list
-                                        // field may already hold a newer response.
-                                        final List<OrderListResponse.ListBean> page = list;
-                                        mRecyclerViewFrame.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listAdapter.addData(page);
-                                                listAdapter.loadMoreComplete();
-                                            }
-                                        }, DELAY_MILLIS);
-                                    } else {
-                                        // A first page replaces whatever the adapter held, so a
-                                        // pull-to-refresh does not stack onto older rows.
-                                        listAdapter.setNewData(list);
-                                    }
-                                } else {
-                                    // An empty later page marks the end of load-more, while an
-                                    // empty first page shows the empty placeholder instead.
-                                    if (pageNo > 1) {
-                                        listAdapter.loadMoreEnd();  //显示没有更多数据
-                                    } else {
-                                        addEmptyView("empty");
-                                    }
+                    if (response == null) {
+                        listAdapter.loadMoreComplete();
+                        return;
+                    }
+                    // Only code 1200 counts as success; any other code is a failed page.
+                    if (response.getCode() != 1200) {
+                        onPageFailed(requestedPage);
+                        return;
+                    }
+                    OrderListResponse orderListResponse = (OrderListResponse) response.getT();
+                    // A missing order object is treated like an empty page.
+                    list = orderListResponse != null ? orderListResponse.getList() : null;
+                    if (list != null && list.size() > 0) {
+                        if (requestedPage > 1) {
+                            // The page is copied into a final local because the delayed Runnable
+                            // runs later, by which time the list field may already hold a newer
+                            // response. The footer stays loading until the rows are added.
+                            final List<OrderListResponse.ListBean> page = list;
+                            mRecyclerViewFrame.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A refresh sent during the delay makes this page stale.
+                                    if (serial != requestSerial) return;
+                                    listAdapter.addData(page);
+                                    finishLoadMore(page.size());
                                 }
-                            }
+                            }, DELAY_MILLIS);
                         } else {
-                            if (pageNo > 1) pageNo--;  // the failed page is asked for again
-                            addEmptyView("error");
+                            // A first page replaces whatever the adapter held, so a
+                            // pull-to-refresh does not stack onto older rows.
+                            listAdapter.setNewData(list);
+                            finishLoadMore(list.size());
                         }
+                    } else if (requestedPage > 1) {
+                        // An empty later page marks the end of load-more.
+                        listAdapter.loadMoreEnd();  //显示没有更多数据
+                    } else {
+                        // An empty first page drops the old rows so the placeholder can show.
+                        listAdapter.setNewData(new ArrayList<OrderListResponse.ListBean>());
+                        addEmptyView("empty");
                     }
                 }, (Throwable throwable) -> {
-                    // On a request failure, stop both indicators, step back from a failed later
-                    // page so that load-more asks for it again, and show the error view.
+                    if (serial != requestSerial) return;
                     mRecyclerViewFrame.refreshComplete();
-                    listAdapter.loadMoreComplete();
-                    if (pageNo > 1) pageNo--;
-                    addEmptyView("error");
+                    onPageFailed(requestedPage);
                 }));
+    }
+
+    /**
+     * Ends the current load-more after a page of {@code count} items: a page shorter than
+     * pageSize is the last one, so load-more ends there instead of asking for an empty page.
+     */
+    private void finishLoadMore(int count) {
+        if (count < pageSize) {
+            listAdapter.loadMoreEnd();  //显示没有更多数据
+        } else {
+            listAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a rejected or failed request: a later page steps pageNo back to the page before it
+     * and marks load-more as failed so the footer offers a retry, while a failed first page keeps
+     * the current rows and shows the error placeholder.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;  // the failed page is asked for again
+            listAdapter.loadMoreFail();
+        } else {
+            listAdapter.loadMoreComplete();
+            addEmptyView("error");
+        }
     }
 
     /**
@@ -154,7 +189,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: with pageNo at 1, a load-more asks for page 2; if that request fails, pageNo
-        // drops back to 1, so the next load-more asks for page 2 again.
+        // drops back to 1 and the footer shows the failure, so tapping it asks for page 2 again.
         pageNo++;
         initData();
     }
